Sharing a list of items to the school course group always sends every request, even after one has already failed. When the service starts rejecting items, for example because of a permission or content-type problem that affects all of them, the user still waits through the whole list with the loading dialog showing, only to get the same failure toast at the end. Callers should be able to ask for a batch that stops at the first failed item and reports failure at once. Existing callers must keep today's share-everything behaviour.

Today `onClickShare` hands the list's iterator to `share`. `share` sends one `shareToSchoolCourseGroup` request, and its callback dismisses the loading dialog, reports the item through `onIterate` and then calls `share` again. Only when `iterator.hasNext()` is false does it call `listener.onFinish(!hasNext)`. That value is always true, as both comments in the file admit. So the batch cannot end early, and the `isSuccess` argument of `IShareBatchListener.onFinish` carries no information.

When many items fail for the same reason, this wastes requests and keeps the dialog flashing for every remaining item. The user learns nothing new from the later failures, because the final toast only tells success from failure. I want a per-instance option that ends the batch at the first item the service reports as failed.

The natural place for the option is the constructor, kept in a field `mStopOnFailure`. The existing one-argument constructor delegates with false, so ShareStory, which builds the share with `new ShareMyCourseToSchool(mShareParamters)`, keeps its current behaviour unchanged. I considered passing the flag into `share` as an extra parameter. But `share` is public and recursive, and adding a parameter would change its signature for anyone who calls it. A field leaves the signature alone and still lets `share` see the setting on every recursion.

The stop itself belongs in the service callback. That is where the outcome of each item is known and where the recursion continues. I read `response.isSucess()` once into a local and pass it to `onIterate` exactly as before, so the failed item still lands in `failShareParamterList`. Then, if the item failed and `mStopOnFailure` is set, the callback calls `listener.onFinish(false)` and returns without recursing. This finally gives the `isSuccess` parameter a real meaning. The toast logic in `onClickShare` needs no change in behaviour: `isSuccess && failShareParamterList.isEmpty()` already picks the failure message when either part is false. Only its comment, which claims `isSuccess` is always true, has to be corrected.

Take a list [A, B, C] where the service rejects B. Under the present lines, and under the new lines with the default, three requests go out. `onIterate` sees A true, B false and C true, and `onFinish(true)` is called. The failure list holds [B], so the failure toast appears. With the option on, only A and B are sent. `onIterate` sees A true and B false, then `onFinish(false)` is called, C is never requested, and the same failure toast appears one round trip earlier. For a list where every item succeeds, both modes send all requests and end with `onFinish(true)` and the success toast.

Some edge cases matter. The dialog is dismissed before the check, so stopping never leaves it on screen. Returning right after `onFinish(false)` ensures `onFinish` runs exactly once per batch in both modes, so only one toast is shown. If the last item fails, the stop path reports false rather than the exhausted-iterator path reporting true, which is the honest answer. An empty list still does nothing, because the size check in `onClickShare` is untouched. The else branch of `share` keeps passing `!hasNext`. I only reword its comment, since true is no longer the only value `onFinish` can receive.

Several comments become false and need mending. The class header says a single toast comes after the last item. The `share` javadoc says the recursion always continues. Both comments on the always-true argument are now wrong. Nothing about the request arguments, the resource strings or the listener interface changes.

A test should pin down the cases above. With the default constructor, a failure in the middle still produces three service calls and `onFinish(true)`. With the option on, it produces two calls, `onFinish(false)`, and a failure list holding only the rejected item. An all-success list should yield `onFinish(true)` in both modes, and `onFinish` should be invoked exactly once each time.

@@ -3,7 +3,8 @@
  * as a custom share entry with its own icon and title. onClickShare starts share, which walks the
  * list through an iterator and sends one service request per item. Each next request starts only
  * from the previous callback. The listener collects failed items, and a single toast after the
- * last item reports success or failure.
+ * last item reports success or failure. Optionally the batch stops at the first failed item, and
+ * the toast then follows that item instead.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.share;
 
@@ -29,9 +30,21 @@
      */
     private List<ShareParamter> mShareParamterList;
 
+    /**
+     * When true, the batch ends at the first item the service reports as failed: no further
+     * requests are sent for the rest of the list and the listener gets onFinish(false).
+     */
+    private final boolean mStopOnFailure;
+
     public ShareMyCourseToSchool(List<ShareParamter> shareParamterList) {
 
+        this(shareParamterList, false);
+    }
+
+    public ShareMyCourseToSchool(List<ShareParamter> shareParamterList, boolean stopOnFailure) {
+
         mShareParamterList = shareParamterList;
+        mStopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -55,8 +68,8 @@
             share(activity, mShareParamterList.iterator(), new IShareBatchListener() {
                 @Override
                 public void onFinish(boolean isSuccess) {
-                    // isSuccess is always true, since share calls onFinish only once the iterator
-                    // is exhausted, so the toast depends on the failure list alone.
+                    // isSuccess is false only when mStopOnFailure ended the batch early; otherwise
+                    // the iterator was exhausted and the toast depends on the failure list alone.
                     if (isSuccess && failShareParamterList.isEmpty()) {
                         ToastUtils.makeText(activity,SkinResourcesUtils.getString(R.string.message_tst_share_success),Toast.LENGTH_SHORT).show();
                     } else {
@@ -85,6 +98,8 @@
      * Each call sends at most one request, built from the institution id, the user id and the
      * item's content type, id and category. The callback dismisses the loading dialog, reports the
      * item and recurses with the same iterator, so items go out strictly in order, one at a time.
+     * With mStopOnFailure set, a failed item ends the recursion and onFinish(false) is called,
+     * leaving the remaining items of the iterator unsent.
      */
     public void share(final BaseActivity activity, final Iterator<ShareParamter> iterator, final IShareBatchListener listener) {
 
@@ -98,12 +113,19 @@
                 public void onFinish(ServiceResponse response, Exception e) {
 
                     Global.common.loadingDialog.dismiss();
-                    listener.onIterate(response.isSucess(), shareParamter);
+                    boolean itemSuccess = response.isSucess();
+                    listener.onIterate(itemSuccess, shareParamter);
+                    if (!itemSuccess && mStopOnFailure) {
+                        // Stop here: the rest of the iterator is left unsent.
+                        listener.onFinish(false);
+                        return;
+                    }
                     share(activity, iterator, listener);
                 }
             });
         }else {
-            // Reached only when the iterator is exhausted, so true is always passed.
+            // Reached only when the iterator is exhausted, so true is passed; a batch stopped
+            // early reports false from the callback instead.
             listener.onFinish(!hasNext);
         }
     }
